In the sent notices list, tapping a row's state tag can do something the row does not show. A draft has an empty tag, yet a tap on it can still start a revoke or resend. If the list has changed but the rows have not been redrawn, the tap can hit a different notice from the one on screen. A tap must act only on the displayed notice, and only as its tag says; otherwise it should do nothing. The network warning should appear only when a request would really follow. Icons and tag texts stay as they are.

The trouble starts with the row's state being worked out twice, by two sets of conditions that do not agree. When a row is bound, draftflag is looked at first, then SendStatus, then Revoke, and the result picks the draft icon, the pin icon and the tag text. When the tag is clicked, the listener tests only SendStatus and Revoke. It never looks at draftflag, so it has no idea that the row is a draft.

A concrete case makes this plain. Take a notice with draftflag 1, SendStatus "0" and Revoke "0". The row shows the draft icon and keeps the empty tag that is set at the top of the bind. A click on that tag passes the test for SendStatus "0" and Revoke "0" and calls onRevoke with the draft. With SendStatus "1" the same draft goes to reSend. If a draft carries no SendStatus at all, the equals call on null throws. I have not established which values drafts really carry, but nothing in the click path protects against any of them.

The second weakness is which notice gets used. The listener captures the position and calls list.get(position) when the click happens. The fragment hands the adapter its own notices list, so the contents can move under a row that is already drawn. Until the rows are bound again, the position and the row on screen can mean different notices.

Suppose notice A is drawn at position 0 with the tag 撤回, and notice B, also sent and not revoked, is then inserted in front of it. Before the redraw, a tap on A's tag reads position 0, gets B and calls onRevoke(B). The user withdraws a notice they were not pointing at. If the list has been emptied instead, the same read goes out of bounds and throws. The window is probably short, but a revoke is not something I want to leave to timing.

The third point is the connectivity check. It runs before anything else in the click, so an offline tap on an 已撤回 tag or on a draft's empty tag produces 请检查网络, although no request would follow even with a connection. The message suggests that something was attempted. It also appears while no click listener has been registered, when the click can lead nowhere.

I want one place that turns a notice into a row state, with both the look and the click relying on it. Four states cover what the bind distinguishes today: draft, resend, sent and revoked. The new rowState asks the questions in the same order as the present bind: draftflag equal to 1 first, then SendStatus "1", then Revoke "0", and everything else counts as revoked. For any notice that binds today the icon and the tag text therefore come out the same.

A smaller repair would be to add a draftflag test to the existing listener. That closes the first hole but leaves two copies of the rules that can drift apart again, and it does nothing about the position. Looking the position up more carefully does not help either, because after an insertion the index is valid and simply names another notice. What the click needs is the notice that was drawn, so the row has to remember it.

ViewHolder is the natural home for that, since there is already one per row and it survives recycling. It gets the bound notice and the state that was drawn, and it becomes the click listener itself. It can then be attached once when the row is inflated, because nothing in it depends on a captured position any more. Each bind overwrites both fields, so a recycled row cannot carry its previous notice into a click.

Remembering the state as well as the notice matters because a notice can be altered in place. Imagine a row drawn with 重发 for SendStatus "1", whose notice is set to "0" with Revoke "0" before the row is redrawn. Recomputing alone would read that as sent, and a tap on a tag that says 重发 would revoke. So the click computes the state afresh and compares it with the one drawn. If they differ it does nothing, and the next bind brings the tag up to date.

One existing oddity I keep on purpose. The bind shows 撤回 for any SendStatus other than "1" when Revoke is "0", whereas the click revokes only when SendStatus is exactly "0". I do not know what another value would mean, so I neither change the label nor start sending revokes for it. The click keeps that exact test on top of the sent state. For such a notice a tap still sends nothing, and it no longer shows the network message either.

With the decision made first, the order inside the click becomes simple. Without a registered listener it returns. If the state has changed, or offers neither a resend nor a revoke, it returns. Only then does it ask ConUtil.isConn and show the toast when offline. A 撤回 or 重发 tap without a connection still gets the same message with the same duration, while the draft from my first example now ends before the connectivity check whatever its SendStatus is.

The look moves into a helper that records the notice and the state on the holder and then sets the draft icon, the pin and the tag. The pin stays limited to sent and revoked rows, so isShowTopImg is still not consulted for drafts or for rows marked 重发. I leave the clearing of the tag to an empty string at the top of the bind, because drafts rely on it and I would rather not assume how StatusTagView reacts to going from one text straight to another. Visibility of both icons is set on every bind, which recycling requires.

For callers the surface does not move. The fragment still constructs the adapter with its list, registers itself through addStateTagClickListener and calls setList, and the listener interface receives a Notice as before. One difference deserves a check on that side: if the list is refilled with fresh objects before a redraw, the click delivers the object that was drawn, which may no longer be in the list. If the fragment finds its row by object identity after a revoke, it would probably need the next reload to show the change.

A test should bind a row and click its tag, with a recording listener. A draft with SendStatus "0" and Revoke "0" must produce no call, and a sent notice with the same two values must produce exactly one onRevoke. Inserting another notice in front without rebinding must still deliver the drawn one, and changing SendStatus from "1" to "0" after the bind must deliver nothing. With connectivity off, 已撤回 and drafts should stay silent while 撤回 and 重发 show the message. Binding one recycled view first to a draft and then to a sent notice should confirm that neither the icon nor the click target lingers.

@@ -2,8 +2,9 @@
  * Binds the fragment's sent notices to rows of message_item_right and turns clicks on each row's
  * state tag into revoke or resend requests. getView picks the row's look from the notice: drafts
  * show the draft icon, and notices with SendStatus "1" show a 重发 tag. Other notices show the pin
- * icon when StringUtils.isShowTopImg accepts them, plus a 撤回 or 已撤回 tag. Tag clicks are checked
- * for connectivity and passed to the NotificationStateTagClickListener set through
+ * icon when StringUtils.isShowTopImg accepts them, plus a 撤回 or 已撤回 tag. A tag click acts on
+ * the notice its row shows. If the tag offers an action, the click is checked for connectivity and
+ * passed to the NotificationStateTagClickListener set through
  * addStateTagClickListener.
  */
 package com.ixvivik.qihua.soft.notice.adapter;
@@ -45,6 +46,14 @@
      */
     private NotificationStateTagClickListener stateTagClickListener;
 
+    /**
+     * Row states returned by rowState. They decide the icons, the tag text and the tag click.
+     */
+    private static final int STATE_DRAFT = 0;
+    private static final int STATE_RESEND = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_REVOKED = 3;
+
     public void addStateTagClickListener(NotificationStateTagClickListener stateTagClickListener){
         this.stateTagClickListener = stateTagClickListener;
     }
@@ -75,7 +84,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
         if (convertView==null) {
             viewHolder=new ViewHolder();
@@ -87,63 +96,16 @@
             viewHolder.draft = (ImageView) convertView.findViewById(R.id.draft);
             viewHolder.msg_tv_luokuang =(TextView) convertView.findViewById(R.id.msg_tv_luokuang);
             viewHolder.state_tag =(StatusTagView) convertView.findViewById(R.id.state_tag);
+            // Attached once per row; the holder knows which notice the row currently shows.
+            viewHolder.state_tag.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
         // Cleared because rows are recycled; drafts keep this empty tag.
         viewHolder.state_tag.setTagType("");
-        // A new listener is attached on each bind so the captured position matches the row
-        // currently shown.
-        viewHolder.state_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ConUtil.isConn(context)) {
-                    Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The notice is read by position at click time, so it reflects the list as it is
-                // then.
-                Notice entity = list.get(position);
-                if (stateTagClickListener != null){
-                    if (entity != null){
-                        // Matches the tag texts set below: an unrevoked notice with SendStatus "0"
-                        // (tag 撤回) goes to onRevoke, and SendStatus "1" (tag 重发) goes to reSend. A
-                        // revoked notice (已撤回) triggers nothing.
-                        if(entity.SendStatus.equals("0") && entity.Revoke.equals("0")){
-                            stateTagClickListener.onRevoke(entity);
-                        }else if (entity.SendStatus.equals("1")){
-                            stateTagClickListener.reSend(entity);
-                        }
-                    }
-                }
-            }
-        });
-        final Notice entity = list.get(position);
-        // Hidden by default because a recycled row may have shown the draft icon.
-        viewHolder.draft.setVisibility(View.GONE);
-        if(entity.draftflag != null && entity.draftflag == 1){
-            viewHolder.img_zhiding.setVisibility(View.GONE);
-            viewHolder.draft.setVisibility(View.VISIBLE);
-        }else{
-            if (entity.SendStatus.equals("1")){
-                viewHolder.img_zhiding.setVisibility(View.GONE);
-                viewHolder.state_tag.setTagType("重发");
-            }else {
-                if(StringUtils.isShowTopImg(entity.endtoptime,entity.istop)){
-                    viewHolder.img_zhiding.setVisibility(View.VISIBLE);
-                    viewHolder.img_zhiding.setImageResource(R.drawable.to_top);
-                }else{
-                    viewHolder.img_zhiding.setVisibility(View.GONE);
-                }
-                if (entity.Revoke.equals("0")){
-                    viewHolder.state_tag.setTagType("撤回");
-                }else{
-                    viewHolder.state_tag.setTagType("已撤回");
-                }
-            }
-
-        }
+        Notice entity = list.get(position);
+        bindState(viewHolder, entity);
 
 
 
@@ -181,13 +143,77 @@
     }
 
     /**
-     * Caches child views so findViewById runs only when a row is first inflated.
-     */
-    class ViewHolder{
+     * The only place that derives a row's state, so the look and the tag click cannot disagree.
+     */
+    private static int rowState(Notice notice) {
+        if(notice.draftflag != null && notice.draftflag == 1){
+            return STATE_DRAFT;
+        }
+        if (notice.SendStatus.equals("1")){
+            return STATE_RESEND;
+        }
+        return notice.Revoke.equals("0") ? STATE_SENT : STATE_REVOKED;
+    }
+
+    /**
+     * Sets the icons and the tag text, and records on the holder what the row now shows. Expects
+     * the tag to be cleared already; drafts leave it empty.
+     */
+    private void bindState(ViewHolder viewHolder, Notice notice) {
+        int state = rowState(notice);
+        viewHolder.notice = notice;
+        viewHolder.state = state;
+        viewHolder.draft.setVisibility(state == STATE_DRAFT ? View.VISIBLE : View.GONE);
+        boolean sent = state == STATE_SENT || state == STATE_REVOKED;
+        if(sent && StringUtils.isShowTopImg(notice.endtoptime,notice.istop)){
+            viewHolder.img_zhiding.setVisibility(View.VISIBLE);
+            viewHolder.img_zhiding.setImageResource(R.drawable.to_top);
+        }else{
+            viewHolder.img_zhiding.setVisibility(View.GONE);
+        }
+        if (state == STATE_RESEND){
+            viewHolder.state_tag.setTagType("重发");
+        }else if (state == STATE_SENT){
+            viewHolder.state_tag.setTagType("撤回");
+        }else if (state == STATE_REVOKED){
+            viewHolder.state_tag.setTagType("已撤回");
+        }
+    }
+
+    /**
+     * Caches child views so findViewById runs only when a row is first inflated. Also remembers the
+     * notice and state the row shows, and handles clicks on its state tag.
+     */
+    class ViewHolder implements View.OnClickListener{
         StatusTagView state_tag;
         ImageView img_zhiding;
         TextView title_name,title_content,msg_tv_time;
         TextView msg_tv_luokuang;
         ImageView draft;
+        Notice notice;
+        int state;
+
+        @Override
+        public void onClick(View v) {
+            // A notice changed since it was drawn no longer matches its tag, so the click is
+            // ignored until the row is bound again.
+            if (stateTagClickListener == null || rowState(notice) != state){
+                return;
+            }
+            boolean canResend = state == STATE_RESEND;
+            boolean canRevoke = state == STATE_SENT && notice.SendStatus.equals("0");
+            if (!canResend && !canRevoke){
+                return;
+            }
+            if (!ConUtil.isConn(context)) {
+                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (canResend){
+                stateTagClickListener.reSend(notice);
+            }else{
+                stateTagClickListener.onRevoke(notice);
+            }
+        }
     }
 }
